The shared scan-list helper builds the scan list from whatever the tapped tile started, without checking it. If a tile starts nothing, or starts some other screen, the tests still carry on with a scan list that lacks the tile's settings. Such a tile should fail right there, with a clear message.

scanList sets up AddDeviceActivity, clicks the tile, then pauses and stops the add screen. It passes shadowOf(controller.get()).getNextStartedActivity() directly into Robolectric.buildActivity for AddDeviceByBleActivity. The comment above that call says the scan list is built from the very intent the tile started, so whatever the tile put there reaches it. Nothing checks that the tile started anything, or that it started the scan list.

This can go wrong in two ways. If the click starts nothing, getNextStartedActivity returns null. Robolectric then builds the activity from a plain default intent, so the scan list opens without the tile's extras and the test goes on. If the tile starts some other screen, that screen's intent is given to AddDeviceByBleActivity as if it were meant for it. Either way, a broken tile shows up later as a strange scan or add failure, or not at all. Every caller of scanList depends on this helper: the door and box tiles here, and the glock, cplock and door tiles in AddLock2Test.

I keep the started intent in a local. I assert that it is not null, with a message naming the problem. I then assert that its component's class name is AddDeviceByBleActivity's. Only after that do I build the scan list from that same intent, so the tile's extras still reach it exactly as before. I use assertNotNull rather than a plain null test so the failure message is clear. That needs a static import of assertNotNull and an import of android.content.Intent for the local. An implicit intent with no component would still stop the test, as a null pointer on getComponent. I accept that because the tiles probably start the scan list explicitly.

Take a door tile that correctly starts AddDeviceByBleActivity. Both assertions pass and the scan list is built from the same intent, so every existing test behaves as it does now. Take a tile whose click starts nothing. Today the test continues with a default intent. With the new lines it stops in scanList with "the tile started no screen". Take a tile that starts another screen. The class-name assertion fails and shows which screen was started.

@@ -9,6 +9,7 @@
 package com.calretor.xiaosuo.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,14 @@
         // list is then built from the very intent the tile started, so whatever the tile put in
         // that intent reaches it.
         controller.pause().stop();
-        return Robolectric.buildActivity(AddDeviceByBleActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // The tile must have started the scan list itself. A tile that starts nothing would leave
+        // a null intent, and the scan list would then be built from a default one that carries
+        // none of the tile's extras. A tile that starts another screen would hand that screen's
+        // intent to the scan list. Both stop the test here rather than further on.
+        assertNotNull("the tile started no screen", started);
+        assertEquals(AddDeviceByBleActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddDeviceByBleActivity.class, started).setup();
     }
 
     /** Taps the lock in the scan list once it shows there. */
